Players can only create a generation task centred on where they are standing, in the world they are in. To pre-generate around spawn, around 0,0 or in another dimension, they have to teleport first or use the console. The console already has a full form that takes a world and an explicit centre.

Players should be able to use that same explicit form too. In its coordinates, ~ or ~offset should mean their own block position. Console behaviour must not change. Tab completion and help should show the new form to players.

Today `executeCreate` splits on sender type alone. A `Player` always goes to `createFromPlayer`, which accepts exactly three or four arguments. Any other sender goes to `createFromConsole`, which demands exactly seven arguments: subcommand, name, world, shape, radius, centreX and centreZ. A player who types the seven-argument form gets the player usage message back, because `createFromPlayer` rejects any count other than 3 or 4. The centre is then taken from `player.getLocation()` and the world from `player.getWorld()`, with no way to override either.

That is the gap. An operator who wants a circle of 500 blocks around 0,0 in the nether has to travel there. They also need to stand on the exact block, since the centre is taken in block coordinates. The explicit parser already exists and already validates the world, shape, radius and centre. The permission check sits in `executeCreate` before either path, so players are already trusted with creation.

The simplest fix that fits the code is to route by argument count as well as sender type. If a player gives seven arguments, they get the explicit path. Three or four arguments still reach `createFromPlayer` unchanged. A console sender always gets the explicit path, as now.

Routing on the count keeps the player's short forms completely unambiguous. The one shared argument position where a word could be either a shape or a world is settled by the count, not by the word. I considered having `createFromPlayer` try `Bukkit.getWorld(args[2])` to tell forms apart. That would break for a world that happens to be named `circle`, and it would make the four-argument form depend on which worlds are loaded. Counting arguments avoids both problems.

I am turning `createFromConsole` into a shared `createExplicit(CommandSender sender, String[] args, Player origin)`. `origin` is the player for player senders and null otherwise. It keeps the same length check, world lookup, shape parse and radius parse, and, for non-player senders, the same error messages. The only other changes are how the two centre coordinates are read and, for players, the wording of the radius and centre error. For a player, a coordinate that starts with `~` is relative to the player's own block coordinates. A bare `~` means their own X or Z, and `~-100` or `~+20` offsets from it.

This matches the convention players already know from vanilla commands. It also covers the common wish to centre "here, but in the explicit form" without reading coordinates off the debug screen.

For console senders nothing changes observably. `~` is not accepted, because there is no position to be relative to. A value like `~` or `~5` falls into the same failure sentinel as any other non-integer. So the console still gets "Radio y centro deben ser numeros enteros validos."

The length-check usage message inside the shared method can only be reached by non-player senders, since players are routed there only with exactly seven arguments. So its console-style text stays correct.

The relative parsing goes into a small `parseCoordinate(String value, Integer relativeBase)` helper next to `parseInt`. It keeps the existing convention that `Integer.MIN_VALUE` marks a failure, so the validation condition `radius < 0 || centerX == Integer.MIN_VALUE || centerZ == Integer.MIN_VALUE` works unchanged.

The helper has a few edge cases. A `~` with a null base fails. An empty offset returns the base. A non-numeric offset fails via `parseInt`'s fallback.

The sum is computed as a long. It is rejected if it leaves the int range or lands exactly on `Integer.MIN_VALUE`. Without that check, `~2147483647` from a positive X would silently wrap to a huge negative centre. And a result equal to the sentinel would be misreported anyway, so rejecting it outright is more honest.

A relative coordinate uses the player's block position even when the target world differs from the player's current world. I am not scaling between dimensions. The note on the new method says so, because that is the literal meaning and the least surprising rule.

Two examples show the change. Take a player standing at block 120, -45 who types `/axochunks create poda world_nether circle 500 ~ ~-100`. Today that prints the player usage line and creates nothing. With the new lines it creates a circle of radius 500 in `world_nether`, centred at 120, -145.

Now take the console typing `axochunks create poda world square 100 ~ 0`. Today `parseInt("~", Integer.MIN_VALUE)` fails, so the console sees "Radio y centro deben ser numeros enteros validos." The new lines give the same message, since the base is null.

When a player's explicit coordinates fail, the message also mentions that `~` is allowed. That helps them discover the syntax. Console text stays exactly as it was.

Several other places have to follow. The player usage message in `createFromPlayer` and its Javadoc should list the seven-argument form as well. The player branch of `sendHelp` gets one extra line showing it with `~` in the coordinates. The file's header comment currently says players create tasks only around their own position, which becomes false, so it needs rewording. The comment above the create completion block also describes the old positions and needs updating.

Tab completion for players changes. At position 3 they now see both shapes and world names, because either form could be under way. At position 4, shapes are offered only when `args[2]` does not parse as a shape. If it does parse, the player is in the short form and position 4 is the radius.

I use `ChunkShape.parse(args[2]).isEmpty()` for that test. `parse` is probably an `Optional`, given the existing `.orElse(null)` calls. At positions 6 and 7 in the explicit form, players are offered `~`.

One quirk remains: a world literally named `square` would be listed twice at position 3 and would be read as the short form at position 4. It is harmless, since execution routes purely by count. Console completion is untouched.

Tests should pin down several things. A player's seven-argument command reaches `createTask` with the given world, shape and radius, and with absolute centres as typed. Bare `~` resolves to the player's block X and Z. `~-100` and `~+20` offset correctly. `~abc` and an overflowing `~2147483647` at a positive base are rejected with the player message.

Tests should also cover the console side. A console `~` is rejected with the original message. Player commands with three or four arguments behave as before. Five or six player arguments still get the player usage message. Completion should return shapes and worlds at position 3 for players, shapes at 4 only in the explicit form, and `~` at 6 and 7.

@@ -3,9 +3,10 @@
  * a handler that checks its own permission and argument count, calls ChunkGenerationManager, and
  * sends back the message of the returned TaskOperationResult. Non-player senders pass every
  * permission check, and axochunks.admin grants every subcommand to players. suggest completes
- * subcommands, task names, worlds or shapes depending on the argument being typed. Players create
- * tasks around their own position in their current world, while other senders give the world and
- * centre explicitly.
+ * subcommands, task names, worlds, shapes or the relative marker ~ depending on the argument being
+ * typed. Players can create tasks around their own position in their current world or give the
+ * world and centre explicitly, where ~ in a coordinate stands for their own block position; other
+ * senders always give the world and centre explicitly as plain integers.
  */
 package org.bralevan.axochunks.command;
 
@@ -115,13 +116,24 @@
             options.addAll(manager.taskNames());
             return filter(options, current);
         }
-        // Position 2 is a free task name, so nothing is suggested there; players then get shapes
-        // at position 3, while other senders get world names at 3 and shapes at 4, matching the
-        // two create forms.
+        // Position 2 is a free task name, so nothing is suggested there. Players may be typing a
+        // short form (shape at position 3) or the explicit form (world at 3, shape at 4 and centre
+        // coordinates at 6 and 7, where ~ stands for their own position), so position 3 offers
+        // both shapes and worlds. Other senders get world names at 3 and shapes at 4.
         if (equals(subcommand, "create")) {
             if (sender instanceof Player) {
                 if (args.length == 3) {
+                    List<String> options = new ArrayList<>(List.of("square", "circle"));
+                    options.addAll(Bukkit.getWorlds().stream().map(WorldInfo::getName).toList());
+                    return filter(options, current);
+                }
+                // A shape at position 3 means a short form, whose fourth argument is the radius.
+                boolean explicitForm = ChunkShape.parse(args[2]).isEmpty();
+                if (explicitForm && args.length == 4) {
                     return filter(List.of("square", "circle"), current);
+                }
+                if (explicitForm && (args.length == 6 || args.length == 7)) {
+                    return filter(List.of("~"), current);
                 }
             } else {
                 if (args.length == 3) {
@@ -157,19 +169,27 @@
             return;
         }
         if (sender instanceof Player player) {
+            // Seven arguments select the explicit form, the same one other senders use; the short
+            // forms keep their three and four argument counts, so the two never overlap.
+            if (args.length == 7) {
+                createExplicit(player, args, player);
+                return;
+            }
             createFromPlayer(player, args);
             return;
         }
-        createFromConsole(sender, args);
+        createExplicit(sender, args, null);
     }
 
     /**
      * Three arguments mean create <name> <radius> with the configured default shape; four mean
-     * create <name> <shape> <radius>.
+     * create <name> <shape> <radius>. The seven-argument explicit form is routed to createExplicit
+     * before this method is reached.
      */
     private void createFromPlayer(Player player, String[] args) {
         if (args.length != 3 && args.length != 4) {
-            player.sendMessage("Uso: /axochunks create <tarea> <radio> o /axochunks create <tarea> circle <radio>");
+            player.sendMessage("Uso: /axochunks create <tarea> <radio>, /axochunks create <tarea> circle <radio>"
+                    + " o /axochunks create <tarea> <mundo> <square|circle> <radio> <centroX|~> <centroZ|~>");
             return;
         }
 
@@ -204,9 +224,16 @@
         sendResult(player, result);
     }
 
-    private void createFromConsole(CommandSender sender, String[] args) {
+    /**
+     * Handles the explicit form create <name> <world> <shape> <radius> <centreX> <centreZ>, used by
+     * every non-player sender and by players who give all seven arguments. When origin is a player,
+     * a centre written as ~ or ~<offset> is relative to that player's block coordinates, even if the
+     * task targets another world; other senders must give plain integers.
+     */
+    private void createExplicit(CommandSender sender, String[] args, Player origin) {
         // Requires exactly seven arguments: subcommand, name, world, shape, radius, centreX and
-        // centreZ.
+        // centreZ. Players are only routed here with seven, so this usage text reaches only other
+        // senders.
         if (args.length != 7) {
             sender.sendMessage("Uso: axochunks create <tarea> <mundo> <square|circle> <radio> <centroX> <centroZ>");
             return;
@@ -220,17 +247,23 @@
         }
         ChunkShape shape = ChunkShape.parse(args[3]).orElse(null);
         int radius = parseInt(args[4], -1);
-        // Integer.MIN_VALUE marks a parse failure, so a literally typed -2147483648 is also
-        // rejected as invalid.
-        int centerX = parseInt(args[5], Integer.MIN_VALUE);
-        int centerZ = parseInt(args[6], Integer.MIN_VALUE);
+        // Relative coordinates need a position to start from, so only a player origin provides a
+        // base; with a null base any ~ coordinate fails.
+        Integer baseX = origin == null ? null : origin.getLocation().getBlockX();
+        Integer baseZ = origin == null ? null : origin.getLocation().getBlockZ();
+        // Integer.MIN_VALUE marks a parse failure, so a literally typed -2147483648, or a relative
+        // offset that lands on it, is also rejected as invalid.
+        int centerX = parseCoordinate(args[5], baseX);
+        int centerZ = parseCoordinate(args[6], baseZ);
 
         if (shape == null) {
             sender.sendMessage("Forma invalida. Usa square o circle.");
             return;
         }
         if (radius < 0 || centerX == Integer.MIN_VALUE || centerZ == Integer.MIN_VALUE) {
-            sender.sendMessage("Radio y centro deben ser numeros enteros validos.");
+            sender.sendMessage(origin == null
+                    ? "Radio y centro deben ser numeros enteros validos."
+                    : "Radio y centro deben ser numeros enteros validos (o ~ para tu posicion).");
             return;
         }
 
@@ -367,6 +400,7 @@
         if (sender instanceof Player) {
             sender.sendMessage("/axochunks create <tarea> <radio>");
             sender.sendMessage("/axochunks create <tarea> circle <radio>");
+            sender.sendMessage("/axochunks create <tarea> <mundo> <square|circle> <radio> <centroX|~> <centroZ|~>");
         } else {
             sender.sendMessage("axochunks create <tarea> <mundo> square <radio> <centroX> <centroZ>");
             sender.sendMessage("axochunks create <tarea> <mundo> circle <radio> <centroX> <centroZ>");
@@ -420,6 +454,34 @@
     }
 
     /**
+     * Parses a centre coordinate, returning Integer.MIN_VALUE on failure. A value starting with ~ is
+     * relative to relativeBase: ~ alone gives the base and ~<offset> adds the offset, so ~-100 from
+     * 120 gives 20. With a null base, a non-integer offset, or a result outside the int range or
+     * equal to Integer.MIN_VALUE, the relative form fails; anything else goes through parseInt.
+     */
+    private static int parseCoordinate(String value, Integer relativeBase) {
+        if (!value.startsWith("~")) {
+            return parseInt(value, Integer.MIN_VALUE);
+        }
+        if (relativeBase == null) {
+            return Integer.MIN_VALUE;
+        }
+        String offsetText = value.substring(1);
+        if (offsetText.isEmpty()) {
+            return relativeBase;
+        }
+        int offset = parseInt(offsetText, Integer.MIN_VALUE);
+        if (offset == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        long result = (long) relativeBase + offset;
+        if (result <= Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) result;
+    }
+
+    /**
      * Case-insensitive comparison; left must not be null, while a null right simply gives false.
      */
     private static boolean equals(String left, String right) {
